Let the pick list mark a whole scanned quantity of an item as pending reservation in one go. Today it only takes single units, so picking four of something means four separate calls, and nothing tells the caller whether any units were there to mark. The quantity should be used up across all entries for that item, stop at what is left, and the caller should learn how much was really marked. An entry with less than one unit left should also leave the list when a single unit is marked, rather than going negative, with any shortfall taken from the item's next entry.

The only way to record a scan here is markItemAsPendingReservation with an item ID, and it always means one unit. It finds the first entry with that ID, removes it if its quantity compares equal to one, and otherwise subtracts one. A cashier who picks four of the same thing needs four calls. The method is also void and does nothing for an unknown ID, so a caller cannot distinguish a scan that counted from one that had nothing left to count against.

The equality test has a second effect. Only a quantity of exactly one leads to removal, so everything else falls to the subtraction. An entry at 0.5 becomes -0.5 and stays in the list, and the next call takes it to -1.5. Quantities are BigDecimal, so fractional ones are probably possible, even if most items are counted in whole units. An entry with a negative amount left to scan makes no sense in a list of things still to be picked. Any rule for arbitrary quantities has to settle this case anyway, because asking for more than an entry holds becomes normal.

I add a second form of the method that takes the quantity, and let the existing one pass BigDecimal.ONE to it. Looping over the one-unit method would be shorter, but it cannot handle a quantity of 1.5 and it would carry the negative result along. Keeping two separate bodies would leave two slightly different rules for the same list. The pick list prompt already calls the one-argument form with just an item ID, so that signature stays as it is and still returns nothing.

The new form walks the list with an iterator and holds the amount still to be marked. For each entry with the right ID, if the entry's quantity is no more than that amount, the entry goes and its quantity comes off the amount. Otherwise the entry is reduced and the walk ends. I need an explicit iterator because entries are removed during the walk, which also replaces the Optional lookup and its import. Spreading over several entries matters, since the same item can probably come from more than one accepted order.

Take two entries for one item, with quantities 2 and 3, and a pick of four. Under the present lines four calls give 1, then removal of the first entry, then 2 and 1 on the second. With the new form one call for 4 removes the first entry, carries 2 forward and leaves the second at 1, returning 4. The list ends up the same. If the call asks for 6 instead, both entries go and the result is 5, so the caller sees that one unit found no place.

For single units on whole quantities nothing changes: 3 still becomes 2, and both 1 and 1.00 still lead to removal, because the comparison remains compareTo. The difference is the entry below one. At 0.5 with no other entry for the item, the entry is now removed and half a unit goes unmarked. If a later entry for the same item holds 2, it drops to 1.5. That is a visible change for the one-argument form, so its comment has to say that removal happens when no more than one remains.

I considered throwing when the requested quantity exceeds what is left. The present method silently accepts an ID it does not know, and a partial result is more useful to a screen that wants to tell the cashier how many were taken. Returning the marked amount covers both: zero for an unknown ID, and less than asked when the list runs short. A zero or negative request never enters the loop, so it changes nothing and returns zero; a negative one must not add units back by accident.

Tests should pin down the 2 and 3 case for requests of 4 and 6, including the returned amounts, and check that entries with other IDs keep their quantity and order. For the one-argument form I want 3 going to 2, 1.00 being removed, and 0.5 being removed rather than turning negative. An unknown ID and a negative quantity should both leave the list untouched and return an amount that compares equal to zero.

@@ -1,16 +1,16 @@
 package dtv.pos.order.maint;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
 /**
  * Holds what, if any, items are left to reserve from orders when scanning one
- * at a time.
+ * at a time or several units at once.
  */
 public class OrderPickListInfo {
 
@@ -50,24 +50,43 @@
 
     /**
      * Marks one unit of the item as pending reservation by reducing its quantity left to scan, or
-     * removing it from the list of items to scan when only one remains.
+     * removing it from the list of items to scan when no more than one remains. This is the same as
+     * marking a quantity of one.
      * 
      * @param argItemId the {@code CustomerItem} ID to mark as pending reservation
      */
     public void markItemAsPendingReservation(String argItemId) {
-        // Only the first entry with a matching ID is touched. An unknown ID changes nothing.
-        Optional<CustomerItem> maybeItem = _itemsToScan.stream()
-                .filter(i -> i.getItemId().equals(argItemId)).findFirst();
-        if (maybeItem.isPresent()) {
-            CustomerItem item = maybeItem.get();
+        markItemAsPendingReservation(argItemId, BigDecimal.ONE);
+    }
 
-            // compareTo rather than equals, so 1 and 1.00 both count as the last unit and remove
-            // the item. Larger quantities drop by one, e.g. 3 becomes 2.
-            if (item.getQuantity().compareTo(BigDecimal.ONE) == 0) {
-                _itemsToScan.remove(item);
-            } else {
-                item.setQuantity(item.getQuantity().subtract(BigDecimal.ONE));
+    /**
+     * Marks a quantity of the item as pending reservation. Entries for the item are used up in list
+     * order, and each one that has nothing left is removed from the list of items to scan.
+     * 
+     * @param argItemId the {@code CustomerItem} ID to mark as pending reservation
+     * @param argQuantity the quantity to mark; zero or less changes nothing
+     * @return the quantity actually marked, which is less than asked for when too little is left
+     */
+    public BigDecimal markItemAsPendingReservation(String argItemId, BigDecimal argQuantity) {
+        BigDecimal unmarked = argQuantity;
+        Iterator<CustomerItem> items = _itemsToScan.iterator();
+        while (unmarked.compareTo(BigDecimal.ZERO) > 0 && items.hasNext()) {
+            CustomerItem item = items.next();
+            if (item.getItemId().equals(argItemId)) {
+                BigDecimal left = item.getQuantity();
+
+                // compareTo rather than equals, so 1 and 1.00 count as the same quantity.
+                if (left.compareTo(unmarked) <= 0) {
+                    items.remove();
+                    unmarked = unmarked.subtract(left);
+                } else {
+                    item.setQuantity(left.subtract(unmarked));
+                    unmarked = BigDecimal.ZERO;
+                }
             }
         }
+
+        return argQuantity.compareTo(BigDecimal.ZERO) > 0 ? argQuantity.subtract(unmarked)
+                : BigDecimal.ZERO;
     }
 }
